The Julian Day conversion code is harder to follow than the arithmetic it performs. The inverse conversion declares seven single-letter locals of mixed types at the top, then reuses the day fraction for the hours, the minutes and the seconds. The second constructor repeats the first one's set-up. The Julian-calendar test is a three-level nested if/else. A simpler shape would make the conversions easier to check and maintain. Every caller must still get bit-for-bit the same Julian Day numbers and the same UTC date-times, including the rounding of seconds into the next minute.

The class does two things: it turns a calendar date-time into a Julian Day number in dateToJulianDate, and it turns a Julian Day number back into a UTC DateTime in calcDateFromJulianDateUT. Progressions, directions, solar returns and an import validator all rely on it. Several of them feed the result of one direction straight into the other, so any change here has to leave every computed double and every produced DateTime exactly as it is. This is a readability refactor, and the constraint that drives it is the floating-point behaviour.

The inverse conversion is the worst part. It opens with seven declarations, double b, double e, int c, double f, int g, int a and int d, with no values. They are assigned much later, blank lines separate each assignment, and the fraction f is overwritten four times. First f is the fraction of the day. Then it is the day plus that fraction, then the fraction again after the day is subtracted, then the seconds left after the hours, then the seconds left after the minutes. A reader has to track which meaning f has at each line.

My plan is to declare every local where it gets its value and split the time-of-day step out into a small private helper. Inside the main method, f then keeps a single meaning. The helper takes the year, month, day and fraction of the day and returns the UTC DateTime. Building the DateTime and adding the rounded seconds move into it as well. The comment about adding rather than setting seconds moves with that code, so it stays next to the line it explains.

The types need care. Today b and e are doubles, but they only ever hold whole values: b is g + 1524, and e is the cast (int) (365.25 * d) stored in a double. Declaring them as int gives the same results. In (b - 122.1) / 365.25 the int is widened, so the quotient is the same double. In (b - e) / 30.6001 the difference of two ints is exact and then widened, so that matches too. In f + b - e - (int) (30.6001 * a) the double f on the left widens everything, so the sum is identical as well. The magnitudes are around two and a half million, far inside int range and exactly representable in a double, so no rounding difference can appear.

In the time split I keep the order of operations as it is. Today the hour is (int) (f * 86400.0 / 3600.0), which Java evaluates as (f * 86400.0) / 3600.0. The helper first computes seconds = dayFraction * SECONDS_DAY and then the hour as (int) (seconds / 3600.0). The intermediate product is the same double, so the hour is the same. SECONDS_DAY is 86400d, the same value as the literal 86400.0, so using the field removes a repeated magic number without changing anything. After that, the seconds left over are seconds - hour * 3600.0 and the minute is (int) (seconds / 60.0), with seconds - min * 60 leaving the rest. These are the same expressions as today. The rounded second is still added with plusSeconds on a DateTime built with zero seconds in DateTimeZone.UTC.

One tempting shortcut would compute the whole time from a single rounded count of seconds in the day. I reject it. Rounding before splitting would change which minute a value like 59.6 leftover seconds lands in only in odd corners, but it is a behaviour change all the same, and this is meant to be a pure refactor. Another option is to compute the hour as f * 24. I reject that too, because f * 24 and f * 86400 / 3600 are not guaranteed to produce the same double.

The month and year selection are each an if/else with a declared-but-unassigned int. They become two conditional expressions with the same comparisons, a < 14 and month > 2, and the same offsets, a - 1, a - 13, d - 4716 and d - 4715. I add a short comment that a of 14 and 15 stands for January and February of the following year. This mirrors the month shift at the top of dateToJulianDate, where month += 12 and then month += 1 turn January into 14. The existing comments about noon, the 0.5 shift and the 2299161 threshold stay word for word. The threshold and the correction arithmetic are not touched.

On the forward side, the second constructor repeats SECONDS_DAY = 86400d. Since SECONDS_DAY is a final instance field, the clean fix is to chain to the no-argument constructor with this() and assign it in one place. Java allows a final field to be definitely assigned through the chained constructor, as long as the second constructor does not assign it again. Inside dateToJulianDate, the local julianDate shadows the field of the same name and is only returned on the next line. Returning the expression directly removes the shadowing. The comment with the worked example for 2000-01-01 12:00:00 sits directly above that expression and stays true.

isJulianDate nests an if/else if/else three deep to compare year, then month, then day against 1582-10-05. Writing it as "if the year differs from 1582, answer year < 1582; if the month differs from 10, answer month < 10; otherwise answer day < 5" expresses the same lexicographic comparison. It has exactly the same outcome for every input, negative years included. I considered packing the date into one number such as year * 10000 + month * 100 + day. I decided against it because it overflows int for very large years and makes the boundary less obvious.

A worked example shows the inverse path unchanged. For td = 2451545.0, g is floor(2451545.5) = 2451545 and f is 0.5. The Gregorian branch applies: c is (int) (584328.75 / 36524.25) = 15, so g becomes 2451545 + 15 + 1 - 3 = 2451558. Then b is 2453082, d is (int) (2452959.9 / 365.25) = 6715 and e is (int) (365.25 * 6715) = 2452653. a is (int) (429 / 30.6001) = 14. The day with fraction is 0.5 + 429 - 428 = 1.5, so the day is 1, the month is 14 - 13 = 1 and the year is 6715 - 4715 = 2000. The helper gets 0.5, computes 43200 seconds, hour 12, minute 0 and second 0, and returns 2000-01-01T12:00:00Z. The present code produces the same result through the same numbers.

For the rollover case, suppose the seconds left after the minutes are 59.6. Both the present lines and the helper round that to 60, build the DateTime with seconds set to 0, and add 60 seconds, which moves the result into the next minute. The order "build with zero seconds, then plusSeconds" stays inside the helper.

Nothing outside the class needs to change. The public constructors, getJulianDate and calcDateFromJulianDateUT keep their signatures. SECONDS_DAY stays a package-visible final double holding 86400. The new helper is private.

A test should pin the conversion in both directions. 2000-01-01T12:00Z must give 2451545.0, and 2451545.0 must give that date-time back. It should round-trip a January or February date so the month 14/15 branch is covered, and a pre-1582 date so the Julian branch with b = 0 and the g < 2299161 path are exercised. It should include a fraction whose seconds round up to 60 to lock in the rollover. It should also check isJulianDate at 1582-10-04, 1582-10-05 and the neighbouring months, comparing against the values the present code gives.

@@ -18,7 +18,7 @@
     }
 
     public AWDate(DateTime date) {
-        SECONDS_DAY = 86400d;
+        this();
 
         this.julianDate = dateToJulianDate(date.getYear(), date.getMonthOfYear(),
                 date.getDayOfMonth(), date.getHourOfDay(), date.getMinuteOfHour(), date.getSecondOfMinute());
@@ -46,90 +46,61 @@
 
         // Example 2000-01-01 12:00:00: year 1999, month 13, d 1.5, b -13; then 2452653 + 428 + 1.5
         // - 13 - 1524.5 gives 2451545.0.
-        double julianDate = (int) (365.25 * year) + (int) (30.6001 * month) + d + b - 1524.5;
-
-        return julianDate;
+        return (int) (365.25 * year) + (int) (30.6001 * month) + d + b - 1524.5;
     }
 
     private boolean isJulianDate(int year, int month, int day) {
-        if (year < 1582)
-            return true;
-        else if (year > 1582)
-            return false;
-        else
-        {
-            if (month < 10)
-                return true;
-            else if (month > 10)
-                return false;
-            else
-                return (day < 5);
-        }
+        if (year != 1582)
+            return year < 1582;
+        if (month != 10)
+            return month < 10;
+        return day < 5;
     }
 
     public DateTime calcDateFromJulianDateUT(double td) {
-        double b;
-        double e;
-        int c;
-        double f;
-        int g;
-        int a;
-        int d;
-
         // Julian Days begin at noon, so adding 0.5 moves the day boundary to midnight; g is the
         // whole day number and f the fraction of the day.
-        g = (int) Math.floor((td + 0.5));
-
-        f = (td + 0.5) - g;
+        int g = (int) Math.floor((td + 0.5));
+        double f = (td + 0.5) - g;
 
         // Day numbers from 2299161 on get the Gregorian correction, which matches the calendar
         // switch in dateToJulianDate.
         if (g >= 2299161) {
-            c = (int) ((g - 1867216.25) / 36524.25);
+            int c = (int) ((g - 1867216.25) / 36524.25);
             // Gregorian calendar correction
             g = g + c + 1 - c / 4;
         }
 
-        b = g + 1524;
+        int b = g + 1524;
+        int d = (int) ((b - 122.1) / 365.25);
+        int e = (int) (365.25 * d);
+        int a = (int) ((b - e) / 30.6001);
 
-        d = (int) ((b - 122.1) / 365.25);
+        double dayWithFraction = f + b - e - (int) (30.6001 * a);
+        int day = (int) dayWithFraction;
 
-        e = (int) (365.25 * d);
+        // Months 14 and 15 are January and February of the following year, mirroring the month
+        // shift in dateToJulianDate.
+        int month = (a < 14) ? a - 1 : a - 13;
+        int year = (month > 2) ? d - 4716 : d - 4715;
 
-        a = (int) ((b - e) / 30.6001);
+        return utcDateTime(year, month, day, dayWithFraction - day);
+    }
 
-        f = f + b - e - (int) (30.6001 * a);
+    // Splits the fraction of a day into hours, minutes and rounded seconds and builds the UTC
+    // date-time. Seconds are added rather than set, so a rounded value of 60 rolls over into the
+    // next minute.
+    private DateTime utcDateTime(int year, int month, int day, double dayFraction) {
+        double seconds = dayFraction * SECONDS_DAY;
+        int hour = (int) (seconds / 3600.0);
+        seconds = seconds - hour * 3600.0;
 
-        int day = (int) f;
+        int min = (int) (seconds / 60.0);
+        seconds = seconds - min * 60;
 
-        int month;
-        if (a < 14)
-            month = a - 1;
-        else
-            month = a - 13;
+        int sec = (int) Math.round(seconds);
 
-        int year;
-        if (month > 2)
-            year = d - 4716;
-        else
-            year = d - 4715;
-
-        f = f - day;
-        int hour = (int) (f * 86400.0 / 3600.0);
-        f = f * 86400.0 - hour * 3600.0;
-
-        int min = (int) (f / 60.0);
-        f = f - min * 60;
-
-        int sec = (int) Math.round(f);
-
-        DateTime cal = new DateTime(year, month, day, hour, min, 0, DateTimeZone.UTC);
-
-        // Seconds are added rather than set, so a rounded value of 60 rolls over into the next
-        // minute.
-        cal = cal.plusSeconds(sec);
-
-        return cal;
+        return new DateTime(year, month, day, hour, min, 0, DateTimeZone.UTC).plusSeconds(sec);
     }
 
     public double getJulianDate() {
